The knowledge point page rebuilds its whole WebView setup every time an article reply arrives. Layout, JavaScript, the "toolbox" bridge and a fresh page client are applied again on each render. Since the article is refetched on every resume, this setup work piles up for as long as the page is open.

The WebView is also never paused, resumed or released along with the activity. A reply that arrives after the page has closed would still try to render into it.

The page should set its WebView up once when the view is created. It should follow the activity's pause, resume and destroy, and it should ignore replies that arrive after the page has gone.

Today the activity finds its WebView in `initView` and does nothing else with it until the first reply comes back. When the handler receives a message with `what` equal to -1, it stores `articleModel.result` in `data` and calls `showKnowledgePage`. That method does all of the WebView work in one go. It calls `ReadBookPageTool.initWebViewBackground`, sets the single-column layout algorithm and enables JavaScript. It creates a new `WebViewJavaScript` and registers it as "toolbox", creates a new `ReadPageWebViewClient` and installs it, and only then calls `loadDataWithBaseURL` with the rewritten body.

Because `onResume` calls `getArticleDetailKnowledge(articleid, -1)` on every resume, that whole sequence runs on every return to the page. Take a user who opens an article, switches away and comes back twice. That gives three replies and three renders. Under the present code this also builds three bridge objects and three page clients. Each new one is registered under the same "toolbox" name and set as the client, so the earlier ones are probably just dropped.

None of that configuration depends on the article. Only the HTML passed to `loadDataWithBaseURL` changes between replies. So the configuration belongs where the view is created, not where content arrives.

The second gap is the WebView's lifecycle. The activity never calls `webView.onPause()` or `webView.onResume()`. A page therefore keeps its pausable processing, such as animations, running while the activity is in the background. Nothing calls `webView.destroy()` either, so the view and its bridge (which holds the activity through `this`) live until the garbage collector finds them.

There is also a late-reply problem. The request is asynchronous and the handler is an anonymous inner class. If the user backs out before the reply lands, the -1 case still runs and `showKnowledgePage` still touches the WebView. Once the view gets destroyed, this becomes a render into a dead view.

My plan has three parts. First, `initView` will call a new private setup method right after `findViewById`. That method carries the background call, the layout algorithm, the JavaScript switch, the "toolbox" bridge and the page client. They stay in the same order, and the interface is still registered after `setJavaScriptEnabled`, so the existing Chinese comment about that ordering stays true and moves with the code. The `@SuppressWarnings("deprecation")` annotation moves along with it, because the deprecated `SINGLE_COLUMN` call is what needed it. `showKnowledgePage` then only rewrites the body, runs `changeImgType` and loads the result.

I am assuming `initWebViewBackground` only styles the view and is safe to call before any content is loaded. That is probably so, but it still has to be checked.

Second, the lifecycle hooks. `onResume` will call `webView.onResume()` before issuing the request. That keeps the existing comment about refetching on every resume accurate, because the refetch itself is unchanged. A new `onPause` calls `webView.onPause()` before `super.onPause()`. A new `onDestroy` does four things before `super.onDestroy()`:
- it sets a `destroyed` flag,
- it clears any queued messages with `handler.removeCallbacksAndMessages(null)`,
- it detaches the WebView from its parent `ViewGroup`,
- it calls `webView.destroy()`.
Detaching first is the usual order, so the view is not still attached to the layout when it is destroyed. That is the only new import.

Third, `showKnowledgePage` checks the flag next to the existing `data != null` test. Clearing the message queue only removes messages that are already queued. The network helper can still post a reply afterwards, because it keeps the handler it was given in `initData`. The flag covers that case.

I considered two other approaches. One was to keep the setup in `showKnowledgePage` but guard it so it runs only on the first render. That would leave the setup tied to network timing, and it would need a second flag just to say "already configured". Doing it in `initView` is simpler, and `initView` already owns the WebView. The other was to stop refetching in `onResume` once an article has loaded. That changes the page's behaviour, since returning to the page currently refreshes the article. It is outside what this change is about, so the request stays as it is.

On ordering in `onCreate`: `initView` still runs after `initHandler` and before `initData`. The setup method does not use the handler or the network helper, so the existing comment about building the handler first is unaffected. Callers only start the activity with an intent carrying "articleId", or walk to it from a search screen in a test, and nothing they see changes. The page still loads the same HTML with the same base URL, MIME type and encoding.

Here are two examples under the new code. With two resumes after opening, the activity still makes three requests and does three loads. But it now builds exactly one bridge and one page client, which live as long as the activity. If a reply reaches the handler after `onDestroy`, `data` is still assigned from the message. `showKnowledgePage` then sees `destroyed` set and returns without calling `replaceAll` or `loadDataWithBaseURL` on the destroyed view. Under the present code the same reply would go through the full setup and load on that view.

A test should pin down a few things. After several resume cycles the WebView's client should stay the same instance. A reply delivered after the activity finishes should leave the view untouched. A normal open should still render the article body with the image placeholder replaced.

@@ -1,15 +1,18 @@
 /*
  * Shows one knowledge point's article in a WebView. onCreate builds the handler before the network
  * helper that receives it, and each onResume requests the article for the "articleId" extra,
- * tagged -1. The handler's -1 case stores the reply's result and renders it. Rendering rewrites
- * image placeholders in the HTML body to the book image base URL, then loads the page with
- * JavaScript enabled and a "toolbox" bridge attached.
+ * tagged -1. The WebView is configured once when the view is created: JavaScript enabled, a
+ * "toolbox" bridge and the read page client attached. It is paused and resumed with the activity
+ * and destroyed with it. The handler's -1 case stores the reply's result and renders it, unless
+ * the page has already been destroyed. Rendering rewrites image placeholders in the HTML body to
+ * the book image base URL and loads the result into the prepared WebView.
  */
 package com.renmelin.kxx.app.main.view.activities.read;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +35,7 @@
 	private WebView webView;
 	private ReadPageWebViewClient readPageWebViewClient;
 	private WebViewJavaScript webViewJavaScript;
+	private boolean destroyed;//onDestroy之后不再渲染
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,22 @@
 	private void initView() {
 		setTitleText("知识点详情");
 		webView = (WebView) findViewById(R.id.read_knowledge_webview);
+		initWebView();
+	}
+	
+	/**
+	 * Configures the WebView once for the activity's lifetime; later replies only load content.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initWebView() {
+		ReadBookPageTool.initWebViewBackground(webView);
+		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 设置网页自适应
+		webView.getSettings().setJavaScriptEnabled(true);
+		//addJavascriptInterface这个设置必须放在setJavaScriptEnabled代码后面
+		webViewJavaScript = new WebViewJavaScript(this);
+		webView.addJavascriptInterface(webViewJavaScript, "toolbox");
+		readPageWebViewClient = new ReadPageWebViewClient(webView);
+		webView.setWebViewClient(readPageWebViewClient);
 	}
 	
 	private void initData() {
@@ -80,25 +100,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
 		// Runs on every resume, so returning to the page fetches and reloads the article again.
 		netGetArticleContentKnowledge.getArticleDetailKnowledge(articleid, -1);
 	}
 	
-	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPause() {
+		// Stops the page's scripts and timers while the activity is in the background.
+		webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// Detach the WebView from the layout before releasing it.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+	
 	private void showKnowledgePage(){
-		if(data != null){
+		// A reply can still arrive after onDestroy; the WebView is gone by then.
+		if(data != null && !destroyed){
 			// replaceAll treats the first argument as a regex and the second as a replacement
 			// pattern; every occurrence of the placeholder becomes the image base URL.
 			String web_content = data.body.replaceAll("ClientGetPicPath", KxxApiUtil.BOOK_IMAGE_URL);
 			web_content = ReadBookPageTool.changeImgType(web_content);
-			ReadBookPageTool.initWebViewBackground(webView);
-			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 设置网页自适应
-			webView.getSettings().setJavaScriptEnabled(true);
-			//addJavascriptInterface这个设置必须放在setJavaScriptEnabled代码后面
-			webViewJavaScript = new WebViewJavaScript(this);
-			webView.addJavascriptInterface(webViewJavaScript, "toolbox");
-			readPageWebViewClient = new ReadPageWebViewClient(webView);
-			webView.setWebViewClient(readPageWebViewClient);
 			webView.loadDataWithBaseURL(null, web_content, "text/html", "utf-8",null);
 		}
 	}
